When a note list is short, the visible window can be close to the top and the bottom at once. A single scroll stop then requests both the next page and the previous page, although the debounce is meant to allow one automatic load at a time. One stop should start at most one load, for the end the user is closer to, with the next page winning a tie.

The header describes starting a load as a single event: it clears both flags, records the time and launches the coroutine that turns canAutoLoad back on. The body does not hold to that. The next-page block sets canAutoLoad and userScrolledAfterLoad to false and calls loadNextPage, and then execution simply falls through to the top check. That check looks at nearTop, canLoadPrevious, isLoadingPrevious and isRefreshing, but not at the flags that were cleared a moment earlier. If both ends qualify, loadPreviousPage is called in the same emit and a second reset coroutine is launched for the same flag.

Take 8 items with indices 0 to 5 visible, and assume nearBottomTrigger, isready and the previous-page state conditions all hold. Today nearTop is true because 0 <= 2, so both pages are requested at once. With the new logic there are 0 items above the window and 8 - 1 - 5 = 2 below it, so only the previous page loads. If the window covers 2 to 7 instead, there are 2 above and 0 below; today both still load, while afterwards only the next page does.

The smallest remedy would be to test canAutoLoad again before the top block, or to return after loading the next page. Either one stops the double request, but it always favours the next page, even when the user has just scrolled up to the very first item. Both indices and the item count are already at hand, so comparing the distances costs almost nothing and follows what the user is looking at. Adding isLoadingMore to the top condition is weaker still, because it depends on how quickly the view model publishes that state, which would have to be checked.

To choose between the ends, both conditions have to be known before either load begins, so the top condition moves ahead of the next-page block and the two blocks become exclusive branches. The distance only matters when both ends are ready. If the top is closer but there is no previous page, topreadyTrigger is false and the next page still loads; if the bottom is closer but isready is false, the previous page loads as before. On equal distances the next page goes first, matching the order in which the calls happen now. The end that is passed over is not lost: it can load after a later scroll, once the guards allow it again. The constructor keeps its parameters, so ScrollLoadObserver.kt can go on creating the collector as it does, and the header gains a sentence stating the rule.

A test should pin down that a window qualifying at both ends makes exactly one view model call, covering the top-closer, bottom-closer and tied cases. It should also check that when only one direction is ready, that direction loads regardless of distance, and that each load still clears both flags and records the time.

@@ -3,7 +3,8 @@
  * page. While the list is scrolling it only records that the user moved. Once scrolling stops, a
  * load needs that flag, the canAutoLoad flag and at least 500 ms since the last load. Starting a
  * load clears both flags, records the time and launches a one-second coroutine that turns
- * canAutoLoad back on.
+ * canAutoLoad back on. One stop starts at most one load: if both ends of the list are in reach,
+ * the end closer to the visible items wins, and a tie goes to the next page.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -60,7 +61,20 @@
                 && !uiState.value.isLoadingMore
                 && !uiState.value.isRefreshing
 
-        if (nearBottomTrigger && isready) {
+        // 检查是否接近顶部，需要加载上一页
+        val nearTop = firstVisibleItemIndex <= 2
+        val topreadyTrigger = nearTop
+                && uiState.value.canLoadPrevious
+                && !uiState.value.isLoadingPrevious
+                && !uiState.value.isRefreshing
+
+        // 列表较短时顶部和底部可能同时满足条件，每次停止滑动只加载一个方向：
+        // 选择离可见区域更近的一端，距离相同时加载下一页
+        val itemsAbove = firstVisibleItemIndex
+        val itemsBelow = totalItemsCount - 1 - lastVisibleItemIndex
+        val topIsCloser = itemsAbove < itemsBelow
+
+        if (nearBottomTrigger && isready && !(topreadyTrigger && topIsCloser)) {
             canAutoLoad.value = false
             lastLoadTime.value = now
             userScrolledAfterLoad.value = false
@@ -71,14 +85,7 @@
             coroutineScope.launch {
                 resetAutoLoadFlag(canAutoLoad)
             }
-        }
-        // 检查是否接近顶部，需要加载上一页
-        val nearTop = firstVisibleItemIndex <= 2
-        val topreadyTrigger = nearTop
-                && uiState.value.canLoadPrevious
-                && !uiState.value.isLoadingPrevious
-                && !uiState.value.isRefreshing
-        if (topreadyTrigger) {
+        } else if (topreadyTrigger) {
             canAutoLoad.value = false
             lastLoadTime.value = now
             userScrolledAfterLoad.value = false
